The push test covers only a single comment push. Nothing checks what happens when a second comment arrives for the same item before the user opens it. The count shown on the notification should then grow, and the text should show the newest comment, not the first. That is the case where a stale counter or a notification that never updates would go unnoticed. I want a test for it. I also want the "deliver a push and wait for its notification" steps shared rather than copied, so that further push scenarios stay short.

The one test builds a `com.google.android.c2dm.intent.RECEIVE` intent and sends it as an ordered broadcast, then idles the main looper. It takes the service the receiver started, checks that it is `GcmIntentService`, and runs it by hand. It then idles until `getAllNotifications()` is non-empty and reads element 0. All of that is inline, and it works for exactly one push. The comment "Only this push is counted" and the assertion `assertEquals(1, shown.number)` show that the app counts pushes. The count is probably kept in `NotificationPreferenceUtil`, since opening the item resets `notiCnt()` to 0. No test checks that the count ever goes above one.

Copying the inline block for a second push would not work. The wait `!getAllNotifications().isEmpty()` is already true after the first push, so the second wait would return at once and the test would read the old notification. Element 0 is also the first posted notification, which is not necessarily the latest. So the delivery steps need to wait for something that changes with every push.

I am moving delivery into a private helper, `deliverPush`. It takes the item id, item name, commenter and comment, plus the notification number expected after that push. It waits until the last entry in `getAllNotifications()` carries that number and returns that entry. Waiting on `number` rather than on the list size avoids assuming whether the app replaces its notification or posts a new one. Either way, the newest entry is the one the user sees. The check that the started service is `GcmIntentService` stays inside the helper, so every push still proves that the receiver handed it over. Each call consumes one entry from `getNextStartedService()`, so a second push gets its own service intent.

For the existing test the helper is called with expected number 1. I keep the explicit `assertEquals(1, shown.number)` and the "Only this push is counted" comment. The wait already implies that value, but the assertion states the intent, and the title and text checks stay as they are. Take the values from that test: item "i1", name "Polygon mountain bike", "Andi", "Can you ship?". Today it waits for any notification and reads element 0. After the change it waits for the last notification to have number 1 and reads that one. With a single push these are the same object, so nothing is loosened.

The new test delivers two pushes for "i1". The first is "Can you ship?" with expected number 1, and the second is "Is it still available?" with expected number 2, both from "Andi". It asserts that the returned notification still has the item name as title, and that its text is "Andi: Is it still available?" rather than the first comment. It asserts that `number` is 2 and that `NotificationPreferenceUtil.instance(app).notiCnt()` is 2. The stored count should probably match what the notification displays, because opening the item resets the same count to 0. If the app kept showing 1, or reused the first text, the wait or the text assertion would fail.

Edge cases: the wait lambda needs a block body, because it reads the list once and checks both emptiness and the last element. That requires a `java.util.List` import. If the app never reaches the expected number, `idleUntil` should fail the test the same way the existing emptiness wait would. The new test posts no comments to the server, because it never opens the item screen. Only the notification matters there. I am not opening the item in the second test either, since the scrolling behaviour is already covered by the first.

The class comment speaks of "a comment push" in the singular. I am updating it so that it describes comment pushes in general, because the class now covers more than one push.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.fenvenor.tokoplus.gcm.GcmIntentService;
 import com.fenvenor.tokoplus.item.ItemDetailActivity;
 import com.fenvenor.tokoplus.util.NotificationPreferenceUtil;
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * A comment push, followed from the service to the screen its notification opens.
+ * Comment pushes, followed from the service to the notification they raise and the screen it opens.
  */
 public class PushTest extends AppTestBase {
 
@@ -31,19 +33,7 @@
 		for (int i = 0; i < 8; i++) {
 			post("/commentinspost", "itemeid", "i1", "touid", "u1", "uid", "u3", "nm", "Andi", "comment", "Question " + i);
 		}
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("itemeid", "i1")
-				.putExtra("itemenm", "Polygon mountain bike").putExtra("nm", "Andi").putExtra("comment", "Can you ship?");
-		// The broadcast must reach the app's receiver, which hands it to GcmIntentService. That
-		// service is then run by hand.
-		app.sendOrderedBroadcast(push, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent handed = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
-		Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = deliverPush("i1", "Polygon mountain bike", "Andi", "Can you ship?", 1);
 		assertEquals("Polygon mountain bike", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Andi: Can you ship?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Only this push is counted.
@@ -63,4 +53,41 @@
 		assertEquals(9, list.getLastVisiblePosition());
 		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
+
+	@Test
+	public void secondPushForTheSameItemRaisesTheCountAndShowsTheLatestComment() throws Exception {
+		deliverPush("i1", "Polygon mountain bike", "Andi", "Can you ship?", 1);
+		Notification shown = deliverPush("i1", "Polygon mountain bike", "Andi", "Is it still available?", 2);
+
+		assertEquals("Polygon mountain bike", shown.extras.getString(Notification.EXTRA_TITLE));
+		// The newest comment replaces the first one in the text.
+		assertEquals("Andi: Is it still available?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both pushes are counted, on the notification and in the stored count.
+		assertEquals(2, shown.number);
+		assertEquals(2, NotificationPreferenceUtil.instance(app).notiCnt());
+	}
+
+	/**
+	 * Sends a comment push through the app's receiver, runs the service it starts and waits until the
+	 * latest notification carries the expected number.
+	 */
+	private Notification deliverPush(String itemeid, String itemenm, String nm, String comment, int expectedNumber)
+			throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("itemeid", itemeid)
+				.putExtra("itemenm", itemenm).putExtra("nm", nm).putExtra("comment", comment);
+		// The broadcast must reach the app's receiver, which hands it to GcmIntentService. That
+		// service is then run by hand.
+		app.sendOrderedBroadcast(push, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent handed = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+		Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		idleUntil(() -> {
+			List<Notification> all = shadowOf(manager).getAllNotifications();
+			return !all.isEmpty() && all.get(all.size() - 1).number == expectedNumber;
+		});
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		return all.get(all.size() - 1);
+	}
 }
